Player state updates go wrong quietly. With a zero duration the progress ratio becomes NaN or infinity and is sent to collectors. When a collector falls behind, the newest update is discarded, so a pause or stop can be missed. An exception thrown while a callback is handled goes back into the player, and the collector never learns of it.

Ratios should always lie between 0 and 1, with 0 when the duration is not positive. A slow collector should lose the oldest waiting updates, never the latest. A failure should end the flow with an IllegalStateException that names the callback, tells whether a state was held, and carries the cause.

The flow from `playerStateFlow` is only useful if a collector can trust the last `StateUpdate` it received. I see three ways in which that trust breaks, and all of them are silent for the collector: a ratio that is not a usable number, an update that never enters the channel, and an exception that goes to the wrong side. All three sit on the path from a player callback to the channel, so I treat them as one piece of work.

The ratio comes first. Both `syncPlayback` and `buildPlayerState` divide the position by the duration as floats. The comment in `syncPlayback` already admits that a zero duration gives NaN or infinity instead of throwing. Nothing in these lines checks the result before it goes into `withRatio` or into the `Progress` value. NaN is a bad value to publish, because every ordering comparison with it is false, and a progress bar fed with it probably draws something odd or fails further away from the cause.

Some values make this concrete. With position 0 and duration 0, the present division gives NaN, and with position 1500 and duration 0 it gives infinity. With the new `playbackRatio` both cases give 0. A normal case such as 30000 out of 120000 gives 0.25 before and after. A position slightly past the end, say 120040 out of 120000, gives a little more than 1 today and exactly 1 afterwards.

I treat every duration that is not positive in the same way, not only zero. A player may use a negative number for an unknown duration, and the present division then gives a negative ratio: 30000 divided by -1 is -30000. Zero is the honest answer when the length is unknown, because no share of the item can be calculated yet. Leaving the previous ratio in place would be an alternative for `syncPlayback`, but `buildPlayerState` has no previous ratio, and I want both places to follow one rule.

That is also why the calculation moves into a single function on the provider. The listener already reaches the provider's private `speedModeToScale` and `buildPlayerState`, so calling `provider.playbackRatio(AudioPlayer)` fits the existing pattern. Keeping two guarded divisions would invite them to drift apart, and they already differ slightly in how they convert the duration.

The second problem is the ignored result of `trySend`. The comment in `update` says that an update the channel does not accept is dropped. With the default buffer of `callbackFlow`, a full channel refuses the new element, so the update that is lost is the newest one. That is the wrong one to lose. If 64 progress updates are waiting and the user pauses, the `PAUSED` update is refused, the collector works through 64 old updates, and it ends on `PLAYING`. Nothing corrects this until another callback arrives, and a paused player may not send one soon.

Every `StateUpdate` holds the complete next state and the current item, not a difference from the previous one. An old update therefore has no value once a newer one exists, and `BufferOverflow.DROP_OLDEST` describes exactly what is needed. In the same example the oldest of the 64 updates leaves the buffer, the `PAUSED` update enters, and the collector ends on the right state.

I considered `conflate()`, which also keeps the latest value. It would make even a slightly slow collector skip intermediate updates that it receives today. A capacity of 64 matches the usual default of the coroutines library, so a collector that keeps up reasonably well should notice no difference. I also considered launching a coroutine that calls `send`, but several such coroutines could overtake each other, and the order of pause and play matters here. An unlimited buffer would keep the order, but it would grow without a bound behind a stuck collector. Because `buffer` is chained directly to `callbackFlow`, the library fuses the two and only one channel exists. The chained call also means that the element type can no longer be inferred from the declared return type, so `callbackFlow` has to state it.

The third problem is where exceptions go. `update` runs inside a listener callback, so whatever is thrown while the state is built or transformed travels back to `AudioPlayer`. The player can do nothing sensible with it, and the collector, which is the party interested in the state, simply stops seeing correct updates. Closing the channel with a cause is the mechanism that a `ProducerScope` offers for this. Updates that are already buffered are still delivered, and then the collector receives the exception. `awaitClose` returns once the channel is closed, so the listener is removed without extra code, and only the comment there needs to mention this second way of ending.

I prefer ending the flow to swallowing the exception and waiting for the next callback. A swallowed failure would leave the collector with an old state that looks valid, which is the kind of silence I want to remove. The price is that a collector without error handling now fails where the player failed before. That is a visible change, so the documentation of `playerStateFlow` has to state it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is still not hidden. No suspending call happens inside the `try`, so coroutine cancellation is not caught by accident.

The bare cause would not tell much, since seven small helpers all go through the same `update`. Each helper therefore passes the name of the callback it serves. The message also says whether a state was held, because without one the update builds a state from the player as well, and that points to a different place to look. For example, a failure in the speed mode helper while nothing is held reads "Player state update failed in onSpeedModeChanged, held state: none". Today the same failure carries only the original message and surfaces in the player.

For that message to be correct, the held state must not change when an update fails. At present `state.element` is assigned before the `StateUpdate` is constructed, and constructing it calls `AudioPlayer.currentItem()` once more. In the new order the `StateUpdate` is built first and the state is stored afterwards, so a failure at any step leaves the old state in place. When everything succeeds, the stored state and the published values are the same as before.

One point still has to be checked: whether `AudioPlayer` tolerates the removal of a listener while it is notifying its listeners. On a dispatcher that resumes in place, closing the channel can run the `awaitClose` block inside the callback. A collector that cancels itself in response to an update can probably cause the same situation today, so this is not an entirely new demand, but it deserves a look.

Tests should pin down the ratio for durations of zero, below zero and above zero, and for a position beyond the end, both for a freshly built state and for a progress callback. A second test should block the collector, fire more callbacks than the buffer holds, finish with a pause, and check that the last update received is the paused one. A third should make the building of the state throw and check that the callback returns normally, that the collector receives an `IllegalStateException` with the original exception as its cause and the callback's name in its message, and that the listener has been removed.

@@ -9,16 +9,31 @@
 package ir.elsatra
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+
+/**
+ * Number of undelivered updates kept for a slow collector. Every update carries the complete
+ * state, so once the buffer is full the oldest one can go without losing the latest state.
+ */
+private const val UPDATE_BUFFER_CAPACITY = 64
 
 class PlayerStateProvider(
     private val userRepository: UserRepository,
     private val groupRepository: GroupRepository2,
 ) {
-    fun playerStateFlow(): Flow<StateUpdate> = callbackFlow {
+    /**
+     * Emits an update for each player callback until the collection is cancelled.
+     *
+     * An exception thrown while a callback is handled does not reach the player. It ends the flow
+     * instead, as the cause of an [IllegalStateException] that names the callback. A collector
+     * that falls behind loses the oldest waiting updates, never the latest one.
+     */
+    fun playerStateFlow(): Flow<StateUpdate> = callbackFlow<StateUpdate> {
         // The Ref is captured by the listener and mutated on each callback; it stays null until
         // the first callback builds a state.
         val current = Ref.ObjectRef<PlayerState?>()
@@ -28,12 +43,13 @@
             scope = this
         )
         AudioPlayer.addListener(listener)
-        // awaitClose keeps the producer open until the collector cancels, and removing the
-        // listener there stops callbacks from sending into a closed channel.
+        // awaitClose keeps the producer open until the collector cancels or the listener closes
+        // the channel after a failure. Removing the listener there stops callbacks from sending
+        // into a closed channel.
         awaitClose {
             AudioPlayer.removeListener(listener)
         }
-    }
+    }.buffer(UPDATE_BUFFER_CAPACITY, BufferOverflow.DROP_OLDEST)
 
     private class PlayerEventListener(
         private val state: Ref.ObjectRef<PlayerState?>,
@@ -72,35 +88,33 @@
          * The transform ignores the held state and rebuilds from the callback's item, so a null
          * item clears the state.
          */
-        private fun rebuildWithPeer(current: AudioItem?) = update {
+        private fun rebuildWithPeer(current: AudioItem?) = update("onPeerChanged") {
             provider.buildPlayerState(AudioPlayer, current)
         }
 
-        private fun applySpeedMode(mode: SpeedMode) = update {
+        private fun applySpeedMode(mode: SpeedMode) = update("onSpeedModeChanged") {
             it.copy(scale = provider.speedModeToScale(mode))
         }
 
-        private fun clearState() = update { null }
-
-        private fun clearStateAfterStop() = update { null }
-
-        private fun pauseState() = update {
+        private fun clearState() = update("onAudioReleased") { null }
+
+        private fun clearStateAfterStop() = update("onStopped") { null }
+
+        private fun pauseState() = update("onPaused") {
             it.copy(status = PlaybackStatus.PAUSED)
         }
 
-        private fun playState() = update {
+        private fun playState() = update("onPlaying") {
             it.copy(status = PlaybackStatus.PLAYING)
         }
 
-        private fun syncPlayback() = update {
+        private fun syncPlayback() = update("onProgress") {
             val playback = if (AudioPlayer.isPlaying()) {
                 PlaybackStatus.PLAYING
             } else {
                 PlaybackStatus.PAUSED
             }
-            // Ratio of position to duration, e.g. 30000 / 120000 gives 0.25; with a zero duration
-            // the float division gives NaN or infinity instead of throwing.
-            val progress = AudioPlayer.position().toFloat() / AudioPlayer.duration().toFloat()
+            val progress = provider.playbackRatio(AudioPlayer)
             it.copy(
                 progress = it.progress.withRatio(progress),
                 status = playback
@@ -108,8 +122,36 @@
         }
 
         // Transforms the current state (built from the player if none is held yet)
-        // and publishes it together with the player's current item.
-        private fun update(transform: (PlayerState) -> PlayerState?) {
+        // and publishes it together with the player's current item. The player calls this, so a
+        // failure is handed to the collector and not thrown back into the player.
+        private fun update(callback: String, transform: (PlayerState) -> PlayerState?) {
+            val next = try {
+                nextUpdate(transform)
+            } catch (e: Exception) {
+                // Closing the channel ends the flow with this exception and lets awaitClose
+                // remove the listener.
+                scope.close(updateFailure(callback, e))
+                return
+            }
+
+            // trySend does not suspend. A full buffer gives up its oldest update, so an update is
+            // refused only when the channel is closed and nobody is left to receive it.
+            scope.trySend(next)
+        }
+
+        /**
+         * Says which callback failed and whether a state was held, because without a held state
+         * the update also has to build one from the player.
+         */
+        private fun updateFailure(callback: String, cause: Exception): IllegalStateException {
+            val held = state.element?.let { "status ${it.status}" } ?: "none"
+            return IllegalStateException(
+                "Player state update failed in $callback, held state: $held",
+                cause
+            )
+        }
+
+        private fun nextUpdate(transform: (PlayerState) -> PlayerState?): StateUpdate {
             val base = state.element
                 ?: provider.buildPlayerState(
                     item = AudioPlayer.currentItem(),
@@ -119,23 +161,32 @@
             // With no base (no held state and no current item) the transform is skipped and the
             // state becomes null.
             val next = base?.let(transform)
+            val stateUpdate = StateUpdate(
+                audio = AudioPlayer.currentItem(),
+                state = next
+            )
+            // Stored last, so a failure above leaves the held state as it was.
             state.element = next
-
-            // trySend does not suspend; its result is ignored, so an update the channel does not
-            // accept is dropped.
-            scope.trySend(
-                StateUpdate(
-                    audio = AudioPlayer.currentItem(),
-                    state = next
-                )
-            )
-        }
+            return stateUpdate
+        }
+    }
+
+    /**
+     * Ratio of position to duration, from 0 to 1, e.g. 30000 / 120000 gives 0.25. Without a
+     * positive duration the ratio is 0, because the division would give NaN, infinity or a
+     * negative number.
+     */
+    private fun playbackRatio(player: AudioPlayer): Float {
+        val duration = player.duration().toFloat()
+        if (duration <= 0f) {
+            return 0f
+        }
+        return (player.position().toFloat() / duration).coerceIn(0f, 1f)
     }
 
     private fun buildPlayerState(player: AudioPlayer, item: AudioItem?): PlayerState? {
         item ?: return null
-        // Float division, so the ratio is fractional rather than truncated.
-        val progress = player.position().toFloat() / player.duration()
+        val progress = playbackRatio(player)
         // Voice items keep their id and timestamp, while file items carry a resolved display name.
         val progressState = when (item) {
             is VoiceItem -> Progress.Voice(
